The fixed-location screen offers latitude and longitude fields, but whatever the user types into them is never stored. Only the current-location button and the map screen ever save a fixed location. On top of that, every resume reloads the stored values into the fields, so typed coordinates quietly disappear as soon as the user leaves the screen. Coordinates typed while fixed location is on should be kept, but only when they are valid numbers within the latitude and longitude ranges. Invalid input should be flagged on the field instead of being saved.

The file's own summary promises a fixed location "typed in or chosen elsewhere", and the layout gives the user two editable fields, mLatitudeET and mLongitudeET. The only code that touches them, though, writes into them: setFixedLocation fills them from PreferencesUtil.getFixedLocation, and setLocation fills them from a location fix. Nothing ever reads their text back. PreferencesUtil.setFixedLocation is only reached from setLocation, which means only a GPS fix, or presumably the map screen through the host activity, can change the stored fixed location.

The loss is made worse by onResume. It calls setFixedLocation every time, and its own comment admits that this "replaces whatever the fields held before". Take a user who turns fixed location on, types 52.52 and 13.405, and then switches apps. When they come back, the fields show the old stored pair again, perhaps 0.0 and 0.0, and the app keeps using that pair. So typing in the fields has no effect at all, which is a bug in the screen's main job and not a missing nicety.

I want the typed values stored at two moments. The first is when the user leaves a field, so the save happens as a natural end of editing. The second is when the fragment pauses, because a field that still has focus when the user leaves the screen never loses focus first. onPause comes before the onResume that reloads, so after this fix a valid typed pair survives the round trip. With the example above, onPause stores 52.52 and 13.405, and onResume then shows "52.52" and "13.405" through String.valueOf.

I considered saving on every keystroke with a text watcher. I reject it because partial input such as "-" or "52." would be parsed and either rejected noisily or stored halfway through typing. A save on focus loss plus one on pause matches how the rest of the screen behaves: toggles write their preference once per change, not continuously.

Validation is where care is needed. Double.parseDouble throws NumberFormatException for an empty field or a lone minus sign, so I catch that. It also accepts "NaN" and "Infinity". For that reason I write the range check as a negated inclusive test, value >= -limit && value <= limit, which rejects NaN because every comparison with NaN is false. The limits are 90 for latitude and 180 for longitude. A field that fails gets an error message set on the EditText itself. That fits the file's habit of plain literal strings for user-facing text and needs no new dependency or import. Nothing is stored unless both fields are valid, so a good latitude is never paired with a garbage longitude. For example, typing 95 as latitude leaves the stored pair untouched and flags the latitude field.

The save only happens while mSetFixedLocationSIV is checked. When current location is on, setLocation writes the real location into these same fields. Saving that text on pause as a fixed location would quietly overwrite the user's fixed choice with their live position, and the fixed panel is hidden in that state anyway. Gating on the fixed toggle keeps the two stored values separate, just as setLocation already does with its if/else-if.

Leaving the latitude field moves focus to the longitude field, and that triggers a save with the still-unedited longitude. That is harmless, because the longitude text is whatever was stored or shown before and so is valid. If the other field holds bad text, it gets flagged too, which I think is acceptable feedback.

Error flags have to be cleared whenever the fields are refilled from a trusted source. Otherwise a stale "must be between" message would sit next to a correct value. So setFixedLocation and setLocation both clear the errors on the two fields after setting their text. The parser clears a field's error when the value is accepted. If the user pauses with invalid text, nothing is stored, and onResume puts the stored pair back and clears the flag. The invalid text is dropped rather than kept, which is the safer outcome.

The comment in onResume becomes false and has to change. Typed coordinates are no longer simply replaced: valid ones are stored first and come back unchanged, and only invalid text is discarded. The map flow still works as before. The pause save happens before the map screen stores its result, so on return onResume shows the map's choice. Nothing public changes: newInstance, the listener interface and the constants stay as they are, so MoreActivity still builds the fragment and implements startSetLocationMap unchanged.

A test should pin down several cases. With fixed location on, typing 52.52 and 13.405 and pausing should store exactly that pair. Typing 95 or leaving a field empty should store nothing and should set an error on that field. Typing "NaN" should be rejected as well. With current location on, pausing must not touch the stored fixed location. Finally, a fix delivered to setLocation should clear any leftover field errors.

@@ -196,6 +196,15 @@
 
         mLatitudeET = (EditText)view.findViewById(R.id.latitude_et);
         mLongitudeET = (EditText)view.findViewById(R.id.longitude_et);
+        // Typed coordinates are stored once the user leaves a field, so they are not lost when
+        // onResume reloads the stored fixed location.
+        View.OnFocusChangeListener saveOnFocusLost = (v, hasFocus) -> {
+            if (!hasFocus) {
+                saveTypedFixedLocation();
+            }
+        };
+        mLatitudeET.setOnFocusChangeListener(saveOnFocusLost);
+        mLongitudeET.setOnFocusChangeListener(saveOnFocusLost);
         mGetCurrentLocationBtn = (AppCompatButton)view.findViewById(R.id.get_current_location_btn);
         // MULTIPLY tints the button's background drawable with the colour passed in the arguments.
         mGetCurrentLocationBtn.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
@@ -258,8 +267,17 @@
         super.onResume();
 
         // Reloading on every resume shows a fixed location saved while another screen was in
-        // front, and replaces whatever the fields held before.
+        // front. Valid typed coordinates were already stored in onPause and come back unchanged;
+        // invalid text is replaced by the stored values.
         setFixedLocation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A field that still has focus has not been saved yet, so typed coordinates are stored
+        // before another screen comes to the front.
+        saveTypedFixedLocation();
     }
 
     @Override
@@ -297,6 +315,41 @@
         double location[] = PreferencesUtil.getFixedLocation(getContext());
         mLatitudeET.setText(String.valueOf(location[0]));
         mLongitudeET.setText(String.valueOf(location[1]));
+        mLatitudeET.setError(null);
+        mLongitudeET.setError(null);
+    }
+
+    /**
+     * Stores the coordinates typed into the fields as the fixed location while fixed location is
+     * on. Nothing is stored unless both values parse and lie in range; a field that does not gets
+     * an error instead.
+     */
+    private void saveTypedFixedLocation() {
+        if (!mSetFixedLocationSIV.isChecked()) {
+            return;
+        }
+        Double latitude = parseCoordinate(mLatitudeET, 90, "Latitude must be between -90 and 90");
+        Double longitude = parseCoordinate(mLongitudeET, 180, "Longitude must be between -180 and 180");
+        if (latitude != null && longitude != null) {
+            PreferencesUtil.setFixedLocation(getContext(), latitude, longitude);
+        }
+    }
+
+    private Double parseCoordinate(EditText field, double limit, String error) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            field.setError(error);
+            return null;
+        }
+        // Written negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            field.setError(error);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     protected LocationRequest createLocationRequest() {
@@ -398,6 +451,8 @@
 
         mLatitudeET.setText(String.valueOf(latitude));
         mLongitudeET.setText(String.valueOf(longitude));
+        mLatitudeET.setError(null);
+        mLongitudeET.setError(null);
     }
 
     @Override
